RoomOwnerParser reads the owner's family id, the family-room value, the next start time and the video poster, but keeps them to itself, so code holding the parser can only get the RoomDetail. Make the four values readable after parsing through getFamilyId, getFamilyRoom, getNextStartTime and getVideoPoster, and say what comes back when a value was not read. What getOwnerInfo returns must not change.

The parser does work whose result nobody can collect. familyId and familyRoom are private ints, and the comment above them describes careful sourcing: a medal's sort value first, then an explicit familyId key. The next start time is likewise stored in the parser's own field instead of on the RoomDetail, and the comment there says videoPoster is treated the same way. The way out is getOwnerInfo, which returns only ownerInfo, so these four values stop at the parser.

The consumers are already in a position to use them. The socket code builds a RoomOwnerParser, and the onLegacy listeners receive the parser itself, not just the RoomDetail. Accessors on the parser therefore reach those listeners without any signature changing. The alternative is to copy the values onto RoomDetail, but the present code deliberately keeps them apart from it, and that would need matching setters on a model class that I would have to check first. I prefer plain getters in the style of getOwnerInfo: public, final and free of logic.

One choice needs care: getFamilyRoom returns the int rather than a boolean. The field comment says only that it holds isFamilyRoom, and nothing there tells me which numbers count as yes. Turning it into true or false would bake in a guess, while the raw value leaves the decision to a caller who knows the server's convention. The next start time is also passed on as it was read, with no unit promised. Absence needs stating as well: the ints and the long keep Java's default of 0 and the poster stays null, so I document that instead of inventing a marker value. A caller cannot tell a sent 0 from a missing key, which seems acceptable for an id or a start time.

Take an owner whose first userMedal entry has sort 88 and who has no familyId key. Today 88 lands in the private field and goes no further; afterwards getFamilyId returns 88. If the same payload also carries familyId 12, the explicit key wins and the getter returns 12. With nextStartTime set to 1700000000, the present code stores that number where no listener can read it, and getNextStartTime will hand back exactly 1700000000. Without the key it returns 0.

Existing callers are unaffected, because the parsing steps stay as they are and getOwnerInfo still returns the same object. It remains to be checked that BaseParser declares no clashing method with one of these names, though that is unlikely. A test should pin down the medal-only and explicit family ids, a start time and poster that are present, and the 0 and null results for a parser whose payload lacks those keys. It should also read the getters before parse is called, where the same defaults apply.

@@ -31,7 +31,8 @@
 
     /**
      * familyId first comes from the first userMedal entry's sort value and is replaced by an
-     * explicit familyId key when present. familyRoom holds isFamilyRoom.
+     * explicit familyId key when present. familyRoom holds isFamilyRoom. Each stays 0 when no
+     * value was read for it.
      */
     private int familyId, familyRoom;
 
@@ -117,7 +118,8 @@
                     if (ownerInfoObj.has("nextStartTime"))
                     {
                         // Kept in this parser's own field rather than on the RoomDetail, like
-                        // videoPoster below.
+                        // videoPoster below. Callers read them with getNextStartTime and
+                        // getVideoPoster.
                         nextStartTime = ownerInfoObj.getLong("nextStartTime");
                     }
 
@@ -405,4 +407,36 @@
     {
         return ownerInfo;
     }
+
+    /**
+     * Family id of the owner, or 0 when none was read.
+     */
+    public final int getFamilyId()
+    {
+        return familyId;
+    }
+
+    /**
+     * The isFamilyRoom number as it was read, or 0 when none was read.
+     */
+    public final int getFamilyRoom()
+    {
+        return familyRoom;
+    }
+
+    /**
+     * The next start time as it was read, or 0 when none was read.
+     */
+    public final long getNextStartTime()
+    {
+        return nextStartTime;
+    }
+
+    /**
+     * Poster of the owner's video, or null when none was read.
+     */
+    public final String getVideoPoster()
+    {
+        return videoPoster;
+    }
 }
